On Android below 5.1, only OkHttp clients can have TLS 1.2 switched on, because the compatibility helper extends nothing but `OkHttpClient.Builder`. Code that opens an `HttpsURLConnection` gets no help and cannot reach a server that accepts only TLS 1.2. We want the same `enableTls12()` call on an `HttpsURLConnection`, with the same API limit and the same fallback when setup fails. All clients and connections in the process should share one TLS 1.2 setup, so that pooling still works. Existing calls on the OkHttp builder must keep compiling and keep their fallback behaviour.

At present the companion object offers a single entry point, `OkHttpClient.Builder.enableTls12()`. When `Build.VERSION.SDK_INT` is below `LOLLIPOP_MR1`, it obtains a TLSv1.2 `SSLContext`, initialises it with the default trust manager, wraps the context's factory in `Tls12SocketFactory` and passes the wrapper to OkHttp together with the trust manager. The wrapper itself is an ordinary `SSLSocketFactory` and takes nothing from OkHttp but the `TlsVersion` name. Only the installation step ties the feature to one HTTP client.

An `HttpsURLConnection` accepts an `SSLSocketFactory` through its `sslSocketFactory` property, so it can use the wrapper as it stands. A caller could construct `Tls12SocketFactory` by hand, since its constructor is public. That caller would then have to repeat the version check, the context setup and the error handling, and `trustManager` is private to the companion. A second `enableTls12()` with `HttpsURLConnection` as its receiver is therefore the natural form. The two functions have different receiver types, so they become two distinct static overloads for Java callers, and existing builder calls resolve as they do today.

The version check and the `try`/`catch` should exist only once, so I move them into a private inline function, `installTls12`, which takes the installing step as a lambda. I considered a helper that returns a nullable factory instead. With that shape, the call to OkHttp's `sslSocketFactory(...)` would move outside the `try`, and an exception thrown there would start to reach the caller. With the lambda, both the setup and the installing step stay inside the `try`. A failure is still logged with the same message, and the client or connection keeps the factory it had.

The context setup needs more thought for connections than for clients. An app usually builds few OkHttp clients, but it opens an `HttpsURLConnection` for every request. If each call built its own `SSLContext`, every connection would carry a different socket factory. Connection pools compare the factory when they decide whether an open connection can be reused, so keep-alive would probably never take effect, and TLS sessions would not carry over either. I therefore put the wrapped factory in a lazy property, `tls12SocketFactory`, next to `trustManager`, and both entry points use it.

This changes one thing for OkHttp users: two builders now receive the same factory instance instead of one each. The context is initialised with the same arguments as before, so what it trusts does not change. The clients do share its TLS session cache, which is harmless because their configuration is identical. Laziness also keeps the failure handling intact. If the initialiser throws, `lazy` stores nothing and the exception surfaces at the point of access, which lies inside the `try`. The next call then tries again, as each call does now.

Another option for connections is to wrap whatever factory the connection already has, which would preserve a custom one. I decide against it because obtaining the TLSv1.2 context doubles as an up-front check. Where that protocol is unavailable, `SSLContext.getInstance` throws inside the `try` and the connection stays as it was. A wrapper around an arbitrary delegate would probably fail only when a socket is created, long after the `try` has been left. The cost is that a factory set earlier on the connection is replaced, just as the builder extension replaces one set earlier on the builder. The new function's comment says so, and it also says that the call has to come before the connection is opened.

Take a device on API 19. Today an `HttpsURLConnection` has no `enableTls12()` at all, so its `sslSocketFactory` remains the platform default. With the new function, the property holds the shared `Tls12SocketFactory` after the call. Two OkHttp builders on that device currently end up with two separate wrappers around two contexts, and afterwards both hold the same wrapper.

On API 22 the condition `SDK_INT < LOLLIPOP_MR1` is false, because that constant is 22. The builder is returned untouched today and will be in future, and a connection is likewise returned with its own factory. API 21 is the highest level on which anything is installed. The lazy property is not even evaluated on newer devices, since it is read only inside that condition.

Tests should pin down the API boundary for both receivers: at 21 the connection's `sslSocketFactory` is a `Tls12SocketFactory`, and at 22 it is the instance that was there before. A second case should check that two connections on API 21 receive the identical factory. A third should have the installing step throw, for example with a connection whose setter fails, and verify that `enableTls12()` still returns the connection normally. The comment at the top and the class comment also have to mention connections, because both would otherwise describe only part of the feature.

@@ -1,9 +1,10 @@
 /*
  * Wraps an SSLSocketFactory so that each socket made through any of its createSocket overloads
- * gets TLS 1.2 added to its enabled protocols. A builder extension installs that wrapper into
- * OkHttp. The extension acts only below Android 5.1 (API 22): it builds a TLSv1.2 SSLContext
- * backed by the platform's default X509 trust manager, wraps the context's factory, and gives both
- * to OkHttp. Cipher suite queries pass straight through to the delegate.
+ * gets TLS 1.2 added to its enabled protocols. Two extensions install that wrapper, one into an
+ * OkHttp builder and one into a single HttpsURLConnection. They act only below Android 5.1
+ * (API 22) and share one wrapped factory, which comes from a TLSv1.2 SSLContext backed by the
+ * platform's default X509 trust manager. OkHttp is given that trust manager as well. Cipher suite
+ * queries pass straight through to the delegate.
  */
 package vh.frl.stopwatch.network
 
@@ -11,6 +12,7 @@
 import java.net.InetAddress
 import java.net.Socket
 import java.security.KeyStore
+import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
@@ -21,7 +23,8 @@
 import timber.log.Timber
 
 /**
- * Enable TLS 1.2
+ * Enable TLS 1.2 below Android 5.1, for OkHttp clients and for HttpsURLConnection.
+ * Use the enableTls12 extensions to install it.
  */
 class Tls12SocketFactory(private val delegate: SSLSocketFactory) : SSLSocketFactory() {
 
@@ -56,6 +59,17 @@
 
     companion object {
         /**
+         * Built once, on first use, and shared by all clients and connections: connection pools
+         * only reuse a connection when its socket factory is the same. If building it fails,
+         * nothing is stored and the next use tries again.
+         */
+        private val tls12SocketFactory by lazy {
+            val sslContext = SSLContext.getInstance(TlsVersion.TLS_1_2.javaName)
+            sslContext.init(null, arrayOf(trustManager), null)
+            Tls12SocketFactory(sslContext.socketFactory)
+        }
+
+        /**
          * Built once, on first use. Initialising with a null KeyStore makes the factory use the
          * system's default trust store, and the first X509 manager found is taken.
          */
@@ -67,20 +81,34 @@
 
         @JvmStatic
         fun OkHttpClient.Builder.enableTls12(): OkHttpClient.Builder {
-            // On API 22 and newer, the builder is returned untouched.
+            installTls12 { sslSocketFactory(it, trustManager) }
+            return this
+        }
+
+        /**
+         * Does the same for a single HttpsURLConnection. Call it before the connection is opened.
+         * A socket factory that was set on the connection earlier is replaced.
+         */
+        @JvmStatic
+        fun HttpsURLConnection.enableTls12(): HttpsURLConnection {
+            installTls12 { sslSocketFactory = it }
+            return this
+        }
+
+        /**
+         * Passes the shared factory to [install] on the Android versions that need it.
+         */
+        private inline fun installTls12(install: (Tls12SocketFactory) -> Unit) {
+            // On API 22 and newer, the builder or connection is left untouched.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
                 try {
-                    val sslContext = SSLContext.getInstance(TlsVersion.TLS_1_2.javaName)
-                    sslContext.init(null, arrayOf(trustManager), null)
-                    val tls12SocketFactory = Tls12SocketFactory(sslContext.socketFactory)
-                    sslSocketFactory(tls12SocketFactory, trustManager)
+                    install(tls12SocketFactory)
                 } catch (exc: Exception) {
-                    // Any failure here is logged, and the builder keeps its default socket
+                    // Any failure here is logged, and the builder or connection keeps its socket
                     // factory. That includes having no X509 trust manager or no TLSv1.2 context.
                     Timber.e(exc, "Error while setting TLS 1.2 compatibility")
                 }
             }
-            return this
         }
     }
 }
